The launch screen already contains a complete four-page guide with "skip" labels and a final "start now" button, but nobody ever gets to see it: once the short launch delay runs out, the screen goes straight to the privacy dialog or the main screen. New users should see the guide once, on their first launch, with dots showing which page they are on. Back should go to the previous page, and the guide should survive rotation. Returning users, including those who accepted the privacy policy before this change, should be sent on as they are today.

The activity posts message 0 with a 50 ms delay in onCreate. MyHandler answers it by calling setGuide, and setGuide does nothing but call skip. skip opens MainActivity when UserUtil reports that the privacy policy was accepted. Otherwise it shows the privacy dialog. initViewPage builds four full-screen pages into the ViewPager found by R.id.viewPager, but nothing in the class calls it. So the guide, with its "跳过" labels and its "马上体验" button, is built code that never runs. setGuide's own comment, 跳过引导页, describes what actually happens: the guide is always skipped.

The wanted behaviour is a one-time guide. setGuide is the natural decision point. Its name already says it is about the guide, and the handler already routes the delayed message to it. I make setGuide show the guide when the user has not seen it, and call skip as before otherwise. Nothing else about the delay, the handler or onDestroy's removal of pending messages needs to change.

I need to remember that the guide was seen, and across process restarts. UserUtil only offers the privacy flag through the two methods called here, and I will not extend a class defined elsewhere. So I keep the flag in the activity's own SharedPreferences file, under a key that only this screen reads. It sits beside UserUtil's storage and touches nothing a server or existing saved data depends on. The new keys are new, so there is no stored format to break.

The flag is written when the user leaves the guide through skip: the skip labels, the final button, and setGuide for returning users all end there. So skip marks the guide as seen before doing what it does today. markGuideShown only writes when the value is still false, so returning users pay a read and no write. A user who taps skip and then declines the privacy dialog twice ends the process through System.exit(0). That user has still seen the guide, so the next launch goes straight to the privacy dialog, which is what I want.

One edge case matters for existing installs. Nobody has the new flag yet, so without care every current user would see the guide after updating. An earlier privacy acceptance already marks someone as a returning user, so setGuide treats "flag set or getIsAgreeYS true" as seen. Only people who have never got past the privacy dialog see the guide, and that is exactly the first-launch group.

Take a fresh install with nothing stored. Today, after 50 ms, setGuide calls skip, getIsAgreeYS is false, and the privacy dialog appears over an empty splash. With the new lines, isGuideShown returns false and getIsAgreeYS returns false, so initViewPage runs. The pager shows page 0 with the first of four dots in main_color_org and the others light grey. Tapping "跳过" marks the flag and then shows the privacy dialog. Now take a user who accepted the policy last year. Today they go straight to MainActivity. With the new lines the condition is true through getIsAgreeYS, skip runs, the flag is written once, and they land in MainActivity exactly as before.

The guide also needs a position indicator. Without one, a four-page swipe has no sense of length. The skip label disappears on the last page, and that is the only hint today. I considered one shared dot row with a page-change listener. That row would have to be added to the ViewPager's parent, and I have no guarantee what kind of ViewGroup that parent is. In a vertical LinearLayout it would sit below the pager instead of on top of it. Building the row into each page's RelativeLayout avoids that completely. Each page knows its index when it is built, so the right dot is highlighted with no listener and no state to keep in sync. Because the pages are full-screen and the offscreen limit keeps them all alive, the dots slide with the page, which reads naturally.

The dots are small oval GradientDrawables set through ViewCompat.setBackground. That comes from the same support library that already supplies ViewPager, so it works on old API levels without the deprecated setBackgroundDrawable. The row is placed like the existing buttons: added to the RelativeLayout first, then its RelativeLayout.LayoutParams are read back and adjusted, as the comment on the image already explains. It is centred horizontally with a bottom margin of 100 dp. On the last page the "马上体验" button takes 47 dp of height plus a 40 dp margin, 87 dp in total, so 100 dp keeps the dots clear of it on every page and in the same spot throughout.

Rotation is the next trap. On recreation, onCreate runs again and posts message 0 again. The old handler's message was removed in onDestroy, so setGuide runs once on the new instance. Because the flag is only written in skip, a user who is mid-guide still gets the guide. But a fresh initViewPage would put them back on page 0. So onSaveInstanceState stores guidePager.getCurrentItem() when the guide exists, onCreate reads it into restoredGuidePage, and initViewPage calls setCurrentItem without animation after setting the adapter. The value is clamped to between 0 and the last page, so a bad bundle cannot crash the pager. For example, a user on the third page who rotates saves 2, and the rebuilt guide opens on the third page with its third dot highlighted. Today there is no guide to lose, and without the restore they would fall back to page 0.

Back needs the same thought. The default would finish the splash from any guide page. I override onBackPressed so that, while the guide exists and the current item is above 0, it steps one page back. On the first page, or when no guide was built, it falls through to super.onBackPressed, which is the current behaviour.

The magic number 4 appears in the loop bound, in the offscreen limit and, through `i != 3`, in the choice of which page gets the final button. I name it once, as GUIDE_PAGE_COUNT, and use it in those places. I also keep the comment on the offscreen limit true by stating it in terms of the page count. The switch still has its literal case labels. They select per-page images, and turning them into an array is not part of this feature. I also make the pager explicitly visible once it has an adapter, in case the layout starts it hidden.

The class header comment says setGuide answers the message by going straight to skip and that initViewPage builds a guide. That has to be rewritten to describe the first-launch decision, the stored flag, the dots, back navigation and the restored page. The comment inside initViewPage gains the sentence about the dot row. setGuide's Javadoc no longer says it skips the guide.

A test should pin down five things. First, a fresh install shows the pager with the first dot highlighted instead of the dialog. Second, tapping any skip label, or the final button, sets the stored flag, so a relaunch goes straight to skip. Third, a preference where getIsAgreeYS is true goes straight to MainActivity without ever building the pager. Fourth, rotating on the third page reopens on the third page. Fifth, back from the third page moves to the second and does not finish the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows the launch screen, then sends the user on after a short delay. onCreate makes the
  * navigation bar translucent and hidden and posts message 0 with a 50 ms delay; MyHandler, holding
- * the activity only weakly, answers through setGuide and skip. skip opens MainActivity at once if
- * the privacy policy was accepted earlier, otherwise a privacy dialog that repeats until the user
- * accepts or the process exits. initViewPage builds a four-page guide whose buttons also lead to
- * skip.
+ * the activity only weakly, answers through setGuide. setGuide shows the four-page guide built by
+ * initViewPage on a first launch, and calls skip at once for users who have seen the guide or
+ * accepted the privacy policy before. The guide shows page dots, steps back a page on Back and
+ * keeps its page across recreation; its buttons lead to skip, which remembers that the guide was
+ * seen. skip opens MainActivity at once if the privacy policy was accepted earlier, otherwise a
+ * privacy dialog that repeats until the user accepts or the process exits.
  */
 package com.eb.xy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.eb.baselibrary.adapter.ViewPagerByViewAdapter;
@@ -44,6 +51,23 @@
      */
     MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Preferences file and key remembering that the guide was seen once.
+     */
+    private static final String GUIDE_PREFS = "splash_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * Saved-state key for the guide page reached before recreation.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final int GUIDE_PAGE_COUNT = 4;
+
+    /**
+     * The guide pager, null until initViewPage has run.
+     */
+    private ViewPager guidePager;
+    private int restoredGuidePage;
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -52,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A guide rebuilt after recreation continues on the page the user had reached.
+            restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         setContentView(R.layout.activity_splash);
 
         //透明导航栏
@@ -71,6 +99,8 @@
      * 跳过
      */
     public void skip() {
+        // Every way out of the guide passes here, so the guide counts as seen from now on.
+        markGuideShown();
         // Agreement stored in UserUtil sends the user straight to MainActivity and finishes the
         // splash; otherwise the privacy dialog is shown and the splash stays.
         if (!UserUtil.getInstanse().getIsAgreeYS()){
@@ -136,10 +166,18 @@
     }
 
     /**
-     * 跳过引导页
+     * 引导页
      */
     public void setGuide() {
-        skip();
+        // Returning users, recognised by the stored guide flag or by an earlier privacy
+        // agreement, go on at once; everybody else sees the guide first.
+        if (isGuideShown() || UserUtil.getInstanse().getIsAgreeYS()) {
+            skip();
+            return;
+        }
+        if (guidePager == null) {
+            initViewPage();
+        }
     }
 
 
@@ -149,12 +187,13 @@
     private void initViewPage() {
         // Builds four full-screen white pages, each with a centred image. Pages 0 to 2 get a 50×25
         // dp "skip" label 40 dp from the top and 20 dp from the right; page 3 gets a 150×47 dp
-        // button centred 40 dp above the bottom. Both kinds call skip.
-        ViewPager viewPager;
+        // button centred 40 dp above the bottom. Both kinds call skip. Every page also shows a
+        // row of page dots centred 100 dp above the bottom, its own dot in the main colour.
         List<View> views;
-        viewPager = findViewById(R.id.viewPager);
+        guidePager = findViewById(R.id.viewPager);
+        ViewPager viewPager = guidePager;
         views = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -173,7 +212,7 @@
             img.setLayoutParams(imgLp);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            if (i != 3) {
+            if (i != GUIDE_PAGE_COUNT - 1) {
                 TextViewSpace skip = new TextViewSpace(this);
                 skip.setText("跳过");
                 skip.setSpacing(2);
@@ -234,13 +273,76 @@
                     break;
             }
 
+            LinearLayout indicator = createIndicator(i, GUIDE_PAGE_COUNT);
+            relativeLayout.addView(indicator);
+            RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            indicatorLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            indicatorLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorLp.setMargins(0, 0, 0, DisplayUtil.dip2px(getApplicationContext(), 100));
+            indicator.setLayoutParams(indicatorLp);
+
             views.add(relativeLayout);
         }
 
         ViewPagerByViewAdapter viewPagerByViewAdapter = new ViewPagerByViewAdapter(views, this);
         viewPager.setAdapter(viewPagerByViewAdapter);
-        // A limit of 4 covers every page, so none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count covers every page, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(GUIDE_PAGE_COUNT);
+        viewPager.setCurrentItem(Math.max(0, Math.min(restoredGuidePage, GUIDE_PAGE_COUNT - 1)), false);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 引导页的圆点
+     */
+    private LinearLayout createIndicator(int selected, int count) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = DisplayUtil.dip2px(getApplicationContext(), 8);
+        int gap = DisplayUtil.dip2px(getApplicationContext(), 4);
+        for (int j = 0; j < count; j++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(j == selected ? getResources().getColor(R.color.main_color_org) : Color.LTGRAY);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotLp);
+        }
+        return indicator;
+    }
+
+    private boolean isGuideShown() {
+        return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back steps to the previous page; on the first page it leaves as usual.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
     }
 
     @Override
